The selected bar of the icon-grid indicator does not stay aligned with its track. When the view's width or padding changes after the first positioning, the bar keeps its old offset, and later scrolling still uses the old track length. A bar that gets no width in time is not placed by scrolling at all. With left padding, the bar also sits too far right and overruns the track's end. It should always match the current page progress on the current track. Relayout alone must not trigger progress callbacks, and the duplicated position calculations should be unified.

The bar's place depends on three things: the page progress, the page count and the track length. The first two are kept up to date by the pager callbacks and the bind. The third, trackWidth, is written in only three spots: initLayout, syncWithPager and layoutAtPage. The first two run from posted tasks, and layoutAtPage is evidently meant to run after layout too. None of the three is tied to an actual layout pass, so nothing refreshes trackWidth when the view is resized.

This matters because updateIndicatorOffset reads trackWidth and never recomputes it. Suppose the view is 300 px wide with no padding, selectedBarWidth is 24 px and progress is 0.5. The bar gets a translationX of 276 * 0.5, which is 138. If the view then becomes 600 px wide, the bar stays at 138, although the middle of the new track calls for 288. Scrolling does not repair it either: at progress 1 the bar stops at 276, less than halfway along the 600 px track.

The same cause has a second effect. If the posted tasks run while the view still has no width, for example because it starts out hidden, trackWidth becomes 0 and the guard in updateIndicatorOffset skips the placement. The progress is then discarded, because the class does not store it anywhere. When the view finally gets a width, nothing places the bar, and page scrolling cannot move it because trackWidth is still 0. Only another sync or another setPageCount call gets it going.

There is also an error in the offset itself. Both placement functions start translationX at paddingLeft. However, selectedBar is a FrameLayout child with only Gravity.CENTER_VERTICAL, so the parent already lays it out with its left edge at paddingLeft, and translationX is added on top of that. The padding is therefore counted twice. The existing comment says progress 1 should put the bar's right edge at the track end, so the double offset is clearly not intended.

Example values show the size of that error. Take a width of 324 px with 12 px of padding on each side, so the track runs from 12 to 312 and is 300 px long. At progress 1 the present code sets translationX to 12 + 276, or 288. Added to the layout position of 12, this puts the bar's left edge at 300 and its right edge at 324, which is 12 px past the track's end. Without the extra padding, translationX is 276, the left edge is at 288 and the right edge is exactly at 312.

The fix for the stale length is to take it where it becomes known, in onLayout. After super.onLayout the view's width and padding are final for that pass, so I compare the new track length with trackWidth and place the bar again only if they differ. I prefer this to onSizeChanged because a padding change requests a layout but does not change the view's size, so onSizeChanged would miss it. If the padding moves from one side to the other and the length stays equal, the parent's own layout shifts the bar and translationX remains correct.

To place the bar again, the view has to remember what it was showing, so I add a currentProgress field. It is written even when the bar cannot be placed yet, which solves the case of the late width: a sync that runs at width 0 with currentItem 2 of 5 pages stores 0.5, and the first real layout uses it. On a 300 px track with a 24 px bar that gives a translationX of 138, where today the bar would stay at the start.

The obvious alternative is to post syncWithPager again whenever the size changes. I reject it for two reasons. It reads currentItem, which is a whole page, so a resize in the middle of a drag would make the bar jump to a page position until the next scroll event. It also goes through updateIndicatorOffset and would call onProgressChangeListener although the progress has not changed. The card that hosts the indicator sets such a listener, so a relayout should move the bar silently.

Running placement inside onLayout has one condition: it must not request another layout. The present code assigns selectedBar.layoutParams on every placement, which does request one, and it does so on each scroll event. The width, height and gravity it writes are the same values that the init block already passes to addView, so the assignment has no effect on the result. I drop it, and placement then only sets translationX, which is safe during a layout pass.

With the progress stored, two placement functions are no longer needed. Apart from the clamp and the listener call in updateIndicatorOffset, it and moveToPage differ only in whether they receive a progress or a page index, so a single placeSelectedBar can serve both. It returns early unless pageCount and trackWidth are positive, centres the bar for a single page, and otherwise multiplies the free space by currentProgress. Its callers decide whether the listener is told, so updateIndicatorOffset still notifies every time and layoutAtPage still does not.

The conversion from page position to progress is also written out four times, once in the sync and three times in the pager callbacks. I move it into progressAt, which returns 0 for one page or fewer and otherwise divides by pageCount - 1. It does not clamp, because updateIndicatorOffset already clamps what it receives. Leaving the clamp out also matters for layoutAtPage: today a page beyond the count passed to setPageCount is not clamped there, and I see no reason to alter that here.

The page-index path now multiplies the space by a fraction instead of multiplying a step width by the page. The results can differ by float rounding, far below a pixel. For page 1 of 3 on the 300 px track, the old form gives 276 / 2 * 1 and the new one 276 * 0.5, both 138. On a view without padding, the single-page position is also the same as before, half of the free space.

The initial post in the init block can go, together with initLayout. Its tasks were to measure the track and to put the bar at page 0; onLayout now does the measuring, and currentProgress starts at 0. I keep the posted pass behind setPageCount, though. If a sync is already queued when setPageCount is called, the requested page must still be applied after it, as it is now. The comment there should give this reason instead of the width.

A test should lay the view out at 300 px, bring it to progress 0.5, lay it out again at 600 px and expect the bar's translationX to follow without a listener call. A second test should run the sync at zero width and check that the first layout places the bar. A third should use left and right padding and check that the bar's right edge meets the track end at progress 1. A single-page case with padding should confirm that the bar is centred on the track.

@@ -3,9 +3,9 @@
  * it through translationX. bindViewPager registers one page-change callback. Its scroll, select
  * and idle events each turn a page position into a 0–1 progress (position divided by pageCount -
  * 1) and pass it to updateIndicatorOffset, which also notifies onProgressChangeListener. The track
- * width comes from the view's own width minus padding, so the first positioning on each path runs
- * in a posted task after layout. The bar stays where it is until trackWidth and pageCount are both
- * positive.
+ * width is the view's own width minus padding, taken in onLayout; when it changes, the bar is put
+ * back at its last progress without notifying. The bar stays where it is until trackWidth and
+ * pageCount are both positive.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid.component
 
@@ -50,10 +50,17 @@
     private val selectedBarWidth = DimenUtils.dpToPx(8)
 
     /**
-     * Usable track length in pixels; it stays 0 until measured, and while it is 0 the bar is not
-     * positioned.
+     * Usable track length in pixels, refreshed in onLayout; it stays 0 until the first layout, and
+     * while it is 0 the bar is not positioned.
      */
     private var trackWidth = 0
+
+    /**
+     * Progress last asked for; kept even while the bar cannot be placed, so that onLayout can
+     * place it once the track width is known or has changed.
+     */
+    private var currentProgress = 0f
+
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending sync before another is
      * posted, leaving at most one queued.
@@ -94,36 +101,32 @@
                 LayoutParams(selectedBarWidth, barHeight, Gravity.CENTER_VERTICAL)
             )
         }
-
-        // Width is still zero during construction, so the first positioning waits until after
-        // layout.
-        post {
-            initLayout()
-        }
-    }
-
-    private fun initLayout() {
-        trackWidth = width - paddingLeft - paddingRight
-        moveToPage(0)
+    }
+
+    /**
+     * Takes the track width from each layout pass and, when it differs, puts the bar back at
+     * currentProgress. The progress itself is unchanged, so the listener is not called.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newTrackWidth = width - paddingLeft - paddingRight
+        if (newTrackWidth != trackWidth) {
+            trackWidth = newTrackWidth
+            placeSelectedBar()
+        }
     }
 
     /** 根据 ViewPager 当前 item 同步更新指示器位置 */
     private fun syncWithPager() {
         val pager = viewPager ?: return
-        trackWidth = width - paddingLeft - paddingRight
-        val width = getWidth()
-        val currentPosition = pager.currentItem
-        val count = pageCount
         // Example: currentItem 2 of 5 pages gives 2 / 4 = 0.5; a single page gives 0.
-        val progress = if (count > 1) {
-            ((currentPosition + 0f) / (count - 1)).coerceIn(0f, 1f)
-        } else 0f
-        updateIndicatorOffset(progress)
-    }
-
+        updateIndicatorOffset(progressAt(pager.currentItem.toFloat()))
+    }
+
+    /** Moves the bar to a page index; the page is not clamped and the listener is not called. */
     private fun layoutAtPage(page: Int) {
-        trackWidth = width - paddingLeft - paddingRight
-        moveToPage(page)
+        currentProgress = progressAt(page.toFloat())
+        placeSelectedBar()
     }
 
     /**
@@ -148,26 +151,20 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Example: 3 pages, position 1, offset 0.5 gives 1.5 / 2 = 0.75.
-                val progress = if (pageCount <= 1) 0f else
-                    ((position + positionOffset) / (pageCount - 1)).coerceIn(0f, 1f)
-                updateIndicatorOffset(progress)
+                updateIndicatorOffset(progressAt(position + positionOffset))
             }
             override fun onPageSelected(position: Int) {
-                val progress = if (pageCount <= 1) 0f else
-                    ((position + 0f) / (pageCount - 1)).coerceIn(0f, 1f)
                 // While dragging or settling, onPageScrolled drives the bar; only a selection made
                 // in the idle state moves it here.
                 if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE)
-                    updateIndicatorOffset(progress)
+                    updateIndicatorOffset(progressAt(position.toFloat()))
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // Snaps the bar to the exact current page when scrolling stops, replacing any
                 // fractional position from the last scroll event.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val current = viewPager2.getCurrentItem()
-                    val progress = if (pageCount <= 1) 0f else
-                        ((current + 0f) / (pageCount - 1)).coerceIn(0f, 1f)
-                    updateIndicatorOffset(progress)
+                    updateIndicatorOffset(progressAt(current.toFloat()))
                 }
             }
         }
@@ -192,52 +189,38 @@
      */
     private fun updateIndicatorOffset(progress: Float) {
         val p = progress.coerceIn(0f, 1f)
-        // The bar moves only after layout has produced a track width, but the listener is notified
-        // in every case.
-        if (pageCount > 0 && trackWidth > 0) {
-            val lp = (selectedBar.layoutParams as LayoutParams).apply {
-                width = selectedBarWidth
-                height = barHeight
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            selectedBar.layoutParams = lp
-            if (pageCount == 1) {
-                // 单条时选中条居中（与 moveToPage 一致）
-                selectedBar.translationX = paddingLeft + (trackWidth - selectedBarWidth) / 2f
-            } else {
-                // Example: trackWidth 48px, selectedBarWidth 24px and progress 0.75 put the bar at
-                // paddingLeft + 18px; progress 1 puts its right edge at the track end.
-                val maxTx = (trackWidth - selectedBarWidth).toFloat()
-                selectedBar.translationX = paddingLeft + maxTx * p
-            }
-        }
+        // The bar moves only after layout has produced a track width, but the progress is kept and
+        // the listener is notified in every case.
+        currentProgress = p
+        placeSelectedBar()
         onProgressChangeListener?.onProgressChanged(p)
     }
 
     /**
-     * Same placement as updateIndicatorOffset, but from a page index: maxTx is split into
-     * pageCount - 1 equal steps. The page is not clamped and the listener is not called.
-     */
-    private fun moveToPage(page: Int) {
-        if (pageCount > 0 && trackWidth > 0) {
-            val lp = (selectedBar.layoutParams as LayoutParams).apply {
-                width = selectedBarWidth
-                height = barHeight
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            selectedBar.layoutParams = lp
-            if (pageCount == 1) {
-                selectedBar.translationX = paddingLeft + (trackWidth - selectedBarWidth) / 2f
-            } else {
-                val maxTx = (trackWidth - selectedBarWidth).toFloat()
-                selectedBar.translationX = paddingLeft + maxTx / (pageCount - 1).toFloat() * page
-            }
-        }
-    }
-
-    /**
-     * The count is stored immediately, and positioning waits for a posted pass so the width is
-     * known.
+     * Puts the bar at currentProgress on the current track. Only translationX is set, so this is
+     * safe during a layout pass. The parent already lays the bar out at paddingLeft, so the
+     * translation counts from the start of the track.
+     */
+    private fun placeSelectedBar() {
+        if (pageCount <= 0 || trackWidth <= 0) return
+        val maxTx = (trackWidth - selectedBarWidth).toFloat()
+        selectedBar.translationX = if (pageCount == 1) {
+            // 单条时选中条居中
+            maxTx / 2f
+        } else {
+            // Example: trackWidth 48px, selectedBarWidth 24px and progress 0.75 give 18px;
+            // progress 1 puts the bar's right edge at the track end.
+            maxTx * currentProgress
+        }
+    }
+
+    /** Page position, possibly fractional, divided by pageCount - 1; not clamped. */
+    private fun progressAt(position: Float): Float =
+        if (pageCount <= 1) 0f else position / (pageCount - 1)
+
+    /**
+     * The count is stored immediately, while positioning runs in a posted pass, so that it lands
+     * after any sync already queued.
      */
     fun setPageCount(count: Int, page: Int = 0) {
         pageCount = count
